The messaging tests reach the rows of a list only by position. A test that wants the row for a given friend or conversation has to know where it sits, and if that row is scrolled out of view, the laid-out row it gets back is null. Tests should be able to name a row by what one of its views shows, for example a nickname. They should be able to read what a view shows in every row, get that row as drawn or as laid out, and tap it as a user would. A row that is off screen should be brought into view first. When no row shows the text, the failure should say what the rows do show.

The helpers shared by the messaging tests already cover two ways of looking at a list. `rows` asks the adapter for a fresh view for every position between the header and footer views. `shownRow` idles the main looper and picks the laid-out child at the header count plus the index, minus the first visible position. `text` reads a text view of a row and returns "" when that view is hidden. Everything is addressed by index, so a test has to know in advance where a friend lands in a sorted list or a conversation in a time-ordered one.

The callers mostly identify things by name. One friend list test befriends a user called "Anna" and then long-clicks `shownRow(list, 0)`. The index is an assumption about ordering that the test states only implicitly, and the moment a second friend sorts before "Anna" it silently targets the wrong row. Looking a row up by what it shows says what the test means and does not depend on sort order.

There is also a real gap in `shownRow` itself. It computes `list.getHeaderViewsCount() + i - list.getFirstVisiblePosition()` and hands that to `getChildAt`. A ListView only has children for the positions it has laid out. For a row below the fold, the offset is past the last child and the result is null. For a row above the first visible position, the offset is negative and the result is null as well. The test then fails with a null pointer far from the cause.

I want three capabilities that build on each other. The first is `texts(ListView, int)`, which lists what a given view shows in every row. It reuses `rows` so headers, footers and a hidden list are treated exactly as they are today. The second is `indexOf(ListView, int, String)`, which returns the row index whose view shows the text. On top of that sit a `shownRow` overload taking the view id and the text, a `row` helper returning the drawn row, and `clickRow`, which taps the row through the list.

`indexOf` throws an AssertionError that quotes the wanted text and the whole list of texts, for example `No row shows "Zoe" but [Anna, Ben]`. That matches the style of the file, which already turns an IM login failure into an AssertionError. A list of what is on screen is the most useful thing to see when a lookup fails.

Not every row of these lists necessarily has the view being searched. A list with section or divider rows is the likely case. `text` would throw a null pointer on such a row because it calls `getVisibility` on whatever `findViewById` returns. I leave `text` alone, since callers today get exactly what they get. Instead `texts` checks for a missing view first and records "" for that row. A row without the view then simply does not match, which is the same outcome as a row where the view is hidden.

For the scrolling, I keep the index version of `shownRow` compatible. After idling, it computes the adapter position as the header count plus the index. If that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it returns the child exactly as before, with no scrolling. So the existing `shownRow(list, 0).performLongClick()` on a visible first row behaves as today. Only when the position is out of that range does it call `setSelection(position)`, idle again so the new layout happens, and then index from the new first visible position. The other option, always calling `setSelection`, would move lists that tests may assert on afterwards, and that is a change nobody asked for.

Here is an example. Take a list with one header that lays out positions 0 to 5, and ask for index 8. Today the offset is 9 - 0 = 9, and `getChildAt(9)` is null. Under the new lines, position 9 is greater than 5, so the list selects 9. After idling, the first visible position is probably 9, and `getChildAt(0)` is that row. When the list is not laid out at all, its last visible position is -1, so the helper tries to scroll. Then `getChildAt` still returns null, which is what it returns today.

Tapping goes through `performItemClick` with the laid-out row, the adapter position including headers, and `getAdapter().getItemId(position)`. That reaches the list's item click listener the way a tap would. The adapter behind a list with headers should be a wrapper that accounts for them, so passing the header-inclusive position there is consistent. I deliberately do not add a long-click variant. Long clicks in these screens may be wired either to the list or to the row view, and the existing tests call `performLongClick` on the row. The new `shownRow(list, id, shown)` gives them that row by name without guessing which listener is meant.

The index returned by `indexOf` is in the same space as `rows` and the index version of `shownRow`, so headers are excluded. That lets the overloads simply compose `shownRow(list, indexOf(list, id, shown))` and `rows(list).get(indexOf(list, id, shown))` without any off-by-header adjustments. Only `clickRow` adds the header count, and it does so because the click API works in adapter positions. The class comment names the rows of a list among the shared things, so I extend it to say they can be found by position or by what they show.

A test for this should pin down a few things. First, with two friends added in an order that sorts differently, `texts` lists both in screen order. Second, the row found for a name carries that name in `text`. Third, `clickRow` opens the chat for the right friend. Fourth, `indexOf` for a name nobody has fails with the list of names in its message. With enough friends to overflow the screen, the last one's `shownRow` must not be null after the change. The index-based calls, including position 0 on a visible list, keep returning the same child without scrolling.

@@ -29,7 +29,8 @@
 /**
  * What the messaging tests share: fresh users (each test has its own, since the server's store and
  * the IM stand-in outlive a test), the IM login that the login screen makes, another user's
- * message, and the rows of a list as the screen draws them.
+ * message, and the rows of a list as the screen draws them, found by position or by what they
+ * show.
  */
 public final class ChatTests {
     private static final AtomicInteger sMobile = new AtomicInteger(10000000);
@@ -128,10 +129,39 @@
         return rows;
     }
 
-    /** Row i of a list as it is laid out on the screen. */
+    /** What a view of each row of a list shows, in order, "" for a row that does not show it. */
+    public static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(row.findViewById(id) == null ? "" : text(row, id));
+        }
+        return texts;
+    }
+
+    /** The position of the row of a list whose view shows the text; fails when no row does. */
+    public static int indexOf(ListView list, int id, String shown) {
+        List<String> texts = texts(list, id);
+        int i = texts.indexOf(shown);
+        if (i < 0) {
+            throw new AssertionError("No row shows \"" + shown + "\" but " + texts);
+        }
+        return i;
+    }
+
+    /** Row i of a list as it is laid out on the screen, scrolled into view when it is out of it. */
     public static View shownRow(ListView list, int i) {
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+        int position = list.getHeaderViewsCount() + i;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The row of a list whose view shows the text, as it is laid out on the screen. */
+    public static View shownRow(ListView list, int id, String shown) {
+        return shownRow(list, indexOf(list, id, shown));
     }
 
     /** The text of a view of a row, "" when it is not shown. */
@@ -139,4 +169,17 @@
         TextView view = (TextView) row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
+
+    /** The row of a list whose view shows the text, as the screen draws it. */
+    public static View row(ListView list, int id, String shown) {
+        return rows(list).get(indexOf(list, id, shown));
+    }
+
+    /** Taps the row of a list whose view shows the text, as a user does on the screen. */
+    public static void clickRow(ListView list, int id, String shown) {
+        int i = indexOf(list, id, shown);
+        View row = shownRow(list, i);
+        int position = list.getHeaderViewsCount() + i;
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
 }
